The touch tests only cover fingers going down and moving. Nothing checks that lifting a finger reaches the engine, either a second finger leaving while the first stays down or the last finger leaving. A view that dropped or misreported releases would leave the engine believing a pointer is still held. Add coverage that pins down which pointer and position each release reports.

The touch test in this class sends three events through `dispatchTouchEvent`: a plain `ACTION_DOWN` at 12, 34, a two-pointer `ACTION_POINTER_DOWN` whose index bits select the second pointer, and a two-pointer `ACTION_MOVE`. It then reads `EngineLog.calls("touchEvent")`. From the expected strings, the view probably passes the masked action, then the id of the pointer named by the action index, then that pointer's x and y. The exception is a move, which reports every pointer. That covers one half of a gesture. The other half, `ACTION_POINTER_UP` and `ACTION_UP`, is never dispatched, so a view that ignored releases, forgot to mask them, or read pointer 0 instead of the indexed pointer would still pass.

I want a separate test that plays a full two-finger gesture. The first finger goes down, the second goes down, the second lifts (`ACTION_POINTER_UP` with index 1), and then the first lifts with a plain `ACTION_UP`. Extending the existing test would be awkward, because its sequence ends on a two-pointer move and a release straight after that would not read as a real gesture. A separate case also names the behaviour it guards.

Building the pointer-index action inline, as the existing test does with `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, becomes noisy once it is needed for both down and up. I will add a small helper next to `twoPointers` that combines an action with a pointer index. The new test uses it for both pointer events. I leave the existing test's inline expression alone so its check is unchanged.

The expected values follow from the pattern the current assertions already show. `ACTION_POINTER_UP` is 6, and with index 1 it should be reported as "touchEvent 6 7 56 78": only pointer id 7, with its coordinates. The bits above the mask should be stripped, just as the pointer-down gives 5 and not the raw value. The final `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 34, 0)` carries a single pointer with id 0, so it should give "touchEvent 1 0 12 34". Today none of these strings can appear, because nothing dispatches them. If the view turns out to report releases differently, for example as a move or by listing every pointer, this test will show that.

One thing the test pins down is which pointer the release names. If the view read pointer 0 for the pointer-up, it would log "touchEvent 6 0 12 34" and fail, and that is the bug this case is meant to catch. The `EngineLog` state probably starts fresh per test, as the other touch test already relies on. The new case therefore asserts the whole list of four entries rather than a tail.

@@ -60,6 +60,20 @@
                 EngineLog.calls("touchEvent"));
     }
 
+    @Test
+    public void releasesReachTheEngineWithTheLiftedPointer() {
+        GL2JNIView view = start().m_view;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        view.dispatchTouchEvent(twoPointers(withPointerIndex(MotionEvent.ACTION_POINTER_DOWN, 1)));
+        // Lifting the pointer at index 1 while pointer 0 stays down should report only pointer
+        // id 7, with the masked action 6.
+        view.dispatchTouchEvent(twoPointers(withPointerIndex(MotionEvent.ACTION_POINTER_UP, 1)));
+        // The last finger leaves with a plain up (action 1) for pointer 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 34, 0));
+        assertEquals(List.of("touchEvent 0 0 12 34", "touchEvent 5 7 56 78", "touchEvent 6 7 56 78", "touchEvent 1 0 12 34"),
+                EngineLog.calls("touchEvent"));
+    }
+
     private static MotionEvent twoPointers(int action) {
         PointerProperties first = new PointerProperties();
         first.id = 0;
@@ -73,6 +87,13 @@
         secondAt.y = 78;
         return MotionEvent.obtain(0, 0, action, 2, new PointerProperties[] {first, second},
                 new PointerCoords[] {firstAt, secondAt}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the pointer index into the index bits of a pointer down or up action.
+     */
+    private static int withPointerIndex(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test
